The character sheet PDF has no bookmarks. A sheet can run from two pages to many more once the rewards history and the grimoire are included, and nothing in a PDF viewer shows which optional sections were printed or lets the reader jump to them. Every printed page section should appear in the document outline, and the outline panel should open with the document. Titles should come from the print resource bundle when it has them, with sensible defaults so that nothing breaks before translations are added. The pages themselves must stay unchanged.

Today createPdf opens an A4 Document, registers the background and footer page events, and then writes the sections in a fixed order. It always adds GeneralPage and SecondPage. It adds ExtendedRewardsPage only when values are printed, printHistory is set and the character has at least one reward. It lets GrimoirePage write itself only when values are printed, printGrimoire is set and the licence check passes. Each section is followed by document.newPage(). The writer never receives any navigation data. The resulting file is a flat run of pages with no outline, and someone opening it cannot tell from the viewer's side panel whether the history or the grimoire made it in.

The writer already gives me what I need. PdfWriter exposes the root of the document outline through getRootOutline(). A PdfOutline built with a PdfDestination that has no page yet is probably bound to the writer's current page at construction time. So if I create an entry right before a section's content is added, and after the preceding newPage(), it points at the first page of that section. That fits the existing order of calls. Each section starts on a fresh page because the previous block ends with newPage(), so the entry can go at the top of each block with no bookkeeping of page numbers.

For the destination I use PdfDestination.FIT, which shows the whole page. FITH would need an explicit top coordinate to behave as intended, and the sections are full-page tables anyway, so fitting the page is the natural view.

The titles are the awkward part. All user-facing text in this method comes from BasicElement.PRINT, and I want the bookmark titles to come from there too. The bundle file is not part of this work, though, and a plain getString on a missing key throws MissingResourceException, which would abort the whole PDF over a cosmetic label. So I add one small private helper. It looks up a key and falls back to a fixed English text when the key is absent, then creates the outline entry under the given parent. BasicElement.PRINT is probably a standard ResourceBundle, since getString is already called on it the same way for the metadata, so catching MissingResourceException is the right guard. That needs the java.util import next to the java.io ones. The keys are bookmark.general, bookmark.second, bookmark.history and bookmark.grimoire, with fallbacks General, Second page, History and Grimoire. The first two mirror the page classes and the last two match how the comments already describe the optional sections.

I also want the viewer to show the outline when the file is opened. Otherwise the bookmarks exist but most users never notice them. PdfWriter.setViewerPreferences with PdfWriter.PageModeUseOutlines does that. I set it next to the page-event registration, before document.open(), where the other writer configuration already lives. The existing comment about page events having to be registered before open stays true.

I considered building the outline separately, after all pages are written, by tracking page numbers and creating destinations for explicit page references. That would mean counting pages myself, including however many pages GrimoirePage produces internally, which this method has no way to know. Creating each entry at the moment its section starts avoids that entirely. I also considered nesting everything under a single entry named after the character. character.getName() may be null, and an outline title must be a real string, so I keep the outline flat rather than add a special case.

The conditions guarding the optional sections stay exactly as they are. That includes the licence check in front of the grimoire, and the unboxing of printHistory and printGrimoire. The entries go inside the existing if blocks, so a skipped section never gets a bookmark. The grimoire entry is created after the if line and before GrimoirePage is constructed, so it does not touch that condition. One edge case still has to be checked. If GrimoirePage calls newPage() itself before writing anything, iText may drop the empty page, and the entry would then point at a page reference that never appears. I expect it simply starts writing on the page it is given, as the other sections do, but I will confirm that.

Take two examples. First, a character with three rewards, a scheme that prints values, printHistory true and printGrimoire false. Today that yields three pages (general, second, rewards) and no outline. With the change it yields the same three pages, plus an outline with General, Second page and History, opened in the side panel. Second, a scheme where isPrintingValues() is false. Both optional blocks are skipped as before, so the file has two pages and the outline has exactly General and Second page.

Nothing a caller passes or receives changes. The print plugin still calls createPdf with the file name, character, both schemes and the two option values. The method signature, the exceptions it declares, the metadata, the page order and the closing of the stream in the finally block all stay as they are.

A test should write a sheet to a temporary file and read it back with PdfReader. It should check that SimpleBookmark lists one entry per written section, in order, and that each points at the expected page number. It should cover the two-page case, the history case, and the history case with an empty reward list, which must have no History entry. It should also confirm that a bundle without the new keys still produces a valid file with the fallback titles.

@@ -10,6 +10,8 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import de.rpgframework.RPGFrameworkLoader;
@@ -17,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 import org.cymeren.coriolis.CoriolisCharacter;
 import org.cymeren.coriolis.print.elements.BasicElement;
@@ -55,22 +58,31 @@
 		// page. The footer is added for every colour scheme, while the background is skipped for
 		// WITHOUT.
 		writer.setPageEvent(new Footer(colorScheme));
+		// Open the outline panel in the viewer so the bookmarks of all written sections are
+		// visible right away.
+		writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 		
 
 		// step 4
 		document.open();
+		// Every section gets a bookmark created right before its content, so that it is bound
+		// to the first page of that section.
+		PdfOutline root = writer.getRootOutline();
 
 		// First Page
+		addBookmark(root, "bookmark.general", "General");
 		document.add(new GeneralPage(scheme, character).getPage());
 		document.newPage();
 
 		// Second Page
+		addBookmark(root, "bookmark.second", "Second page");
 		document.add(new SecondPage(scheme, character).getPage());
 		document.newPage();
 
 		// The history page needs values to be printed, the flag to be set and at least one reward.
 		// An empty reward list skips it. printHistory is unboxed here, so it must not be null.
 		if (scheme.isPrintingValues() && printHistory && character.getRewards().size()>0) {
+			addBookmark(root, "bookmark.history", "History");
 			document.add(new ExtendedRewardsPage(scheme, character).getPage());
 			document.newPage();
 		}
@@ -78,6 +90,8 @@
         // The grimoire also needs a CORIOLIS "ALL" licence. GrimoirePage gets the document and
         // writer and adds its content itself instead of returning a table.
         if (scheme.isPrintingValues() && printGrimoire && RPGFrameworkLoader.getInstance().getLicenseManager().hasLicense(RoleplayingSystem.CORIOLIS, "ALL")) {
+			// The bookmark points at the first grimoire page, even if the grimoire spans several.
+			addBookmark(root, "bookmark.grimoire", "Grimoire");
 			GrimoirePage grim = new GrimoirePage(scheme, character, document, writer);
 			grim.createGrimoirePage();
 			document.newPage();
@@ -97,6 +111,22 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Adds an outline entry for the page that is about to be written. The title is taken from
+	 * the print resource bundle and falls back to the given text when the bundle has no such
+	 * key, so a missing translation never stops the sheet from being written.
+	 */
+	private static PdfOutline addBookmark(PdfOutline parent, String key, String fallback) {
+		String title;
+		try {
+			title = BasicElement.PRINT.getString(key);
+		} catch (MissingResourceException e) {
+			title = fallback;
+		}
+		return new PdfOutline(parent, new PdfDestination(PdfDestination.FIT), title);
+	}
+
+	//-------------------------------------------------------------------
 	public CoriolisCharacterSheet() {
 	}
 
